A customer with an upcoming booking can read its time on the detail screen, but has to retype everything into a calendar to be reminded. For a booking still waiting for service, tapping the time should offer to add it to the phone's calendar, prefilled with the store, address, booking number and displayed times. Finished or cancelled records should not offer this. A phone without a calendar app should get a short message.

The detail screen already computes everything a calendar entry needs. It holds startTime and endTime as local values and formats them into timeTv, but that text is only something to read. A customer who wants a reminder has to copy the time, the store and the address by hand. The part most easily copied wrongly is the end, because for an unfinished record the screen adds 60 * 1000 milliseconds to the stored endTime before showing it.

That adjustment decides where the handler belongs. If I wire the tap somewhere else, I have to repeat the extra minute there, and the two versions can drift apart. By setting it right after endTime and startTime are computed, I can pass those same values to the calendar. A later render computes them again and sets a new handler, so the tap keeps matching the displayed text. The rest of the entry comes from scheduleDetailBean: departmentName becomes the title, address the location, and serviceCode goes into the description after 预约号.

I prefer opening the calendar app's own insert screen with Intent.ACTION_INSERT over writing to the calendar provider directly. The insert screen needs no calendar permission, and the customer can still set a reminder or back out. A tap on plain text is easy to make by accident, so a NormalDialogFragment asks first and also explains what the tap does. Some phones have no app that handles this intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. Catching it is also more dependable than asking beforehand whether an app resolves the intent, because recent Android versions restrict what such a query reports.

Take a waiting booking stored as 10:00 to 10:59. Today timeTv shows 10:00 - 11:00, and this code gives the text no tap action. With the change, tapping it opens the dialog, and confirming passes 10:00 as the begin time and 11:00 as the end time, so the calendar agrees with the screen. For a finished record stored as 10:00 to 10:45, the text still shows 10:00 - 10:45. A tap on it returns before any dialog, because its serviceStatus is not ScheduleListStatus.WAITING.type. A cancelled record is treated the same way.

The status is read when the tap happens, so a booking that is cancelled and then reloaded while the screen is open stops offering the entry. A test should pin down the intent's begin and end extras for a waiting booking, including the added minute, and should check that finished and cancelled records open no dialog. It should also cover the missing calendar app, where the expected result is the toast and a screen that stays open. The displayed time text itself does not change, and neither does the way ScheduleFragment or ServiceListActivity opens this screen.

@@ -9,11 +9,13 @@
 package com.cynelin.cosmetology.modular_salon.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -264,6 +266,34 @@
             scheduleDetailBean!!.endTime else
             (scheduleDetailBean!!.endTime + 60 * 1000)
         val startTime = scheduleDetailBean!!.startTime
+        // Tapping the time offers to add a booking that is still waiting to the system calendar.
+        // The handler is set on every render, so the entry gets the same times as timeTv shows.
+        timeTv.setOnClick {
+            val detail = scheduleDetailBean ?: return@setOnClick
+            if (detail.serviceStatus != ScheduleListStatus.WAITING.type) return@setOnClick
+            NormalDialogFragment.show(
+                content = "是否将预约添加到日历",
+                confirmText = "添加",
+                fragmentManager = supportFragmentManager,
+                onConfirm = {
+                    val calendarIntent = Intent(Intent.ACTION_INSERT)
+                    calendarIntent.data = CalendarContract.Events.CONTENT_URI
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                    calendarIntent.putExtra(CalendarContract.Events.TITLE, detail.departmentName)
+                    calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, detail.address)
+                    calendarIntent.putExtra(
+                        CalendarContract.Events.DESCRIPTION,
+                        "预约号:${detail.serviceCode}"
+                    )
+                    try {
+                        startActivity(calendarIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("未找到日历应用")
+                    }
+                }
+            )
+        }
         // For an unfinished booking stored as 10:00 to 10:59, the extra 60000 ms makes it read
         // "10:00 - 11:00" and gives formatMillisDuration 3600000 ms.
         timeTv.text = "${DateUtil.formatTimestamp(startTime, "HH:mm")} - ${
